In the submit button that tracks text fields, the rule "a field is in the list exactly when it carries the shared watcher" is repeated by hand in three places: adding watches, removing one watch, and removing all watches. `checkStatus` also packs the emptiness scan, the enabling and the listener calls into one method body. Any later change to registration or reporting has to be made consistently in several spots. I want that bookkeeping kept in one place and the check reduced to its steps. What callers observe must not change: when the check runs, the enabled state and listener calls all stay as they are.

The button keeps two parallel records of what it watches. One is the public `watchViews` list. The other is the set of fields that have the shared `watcher` registered through `addTextChangedListener`. Every method that touches watching has to keep the two in step. `addEditTextWatch(List)` checks for null and for duplicates, then adds to the list and registers the watcher. `removeWatch` removes from the list and, only if that succeeded, unregisters. `removeAllWatch` unregisters every listed field and clears the list. The same pairing is written out three times with slightly different shapes.

This is not a bug today, but the invariant is fragile. The field comment on `watchViews` promises that each field is held at most once so the watcher is never added twice. That promise holds only because the one method that adds also performs the `contains` test. If someone later adds another way to watch a field, they have to remember the test and the registration together. If someone changes how a field is detached, they have to change two methods. I want a single pair of private helpers, `watch` and `unwatch`, to own both halves of the invariant. The public methods then only decide when to call them and when to recheck.

`watch(TextView)` returns false for null or an already watched field. Otherwise it appends to the list, registers the watcher and returns true. `unwatch(TextView)` returns false if `watchViews.remove(view)` finds nothing. Otherwise it unregisters and returns true. The boolean results are not needed by the current callers, but they cost nothing. They also make each helper's outcome explicit, the way `watchViews.remove` already reports its own. The loop in `addEditTextWatch` shrinks to calling `watch` for each element. `removeWatch` becomes a call to `unwatch` followed by the unchanged `checkStatus`.

`removeAllWatch` needs care. Calling `unwatch` inside a for-each over `watchViews` would modify the list being iterated and throw a concurrent modification error. Two options look natural. One is to keep the current loop, which only unregisters, and clear afterwards; that leaves a second, hand-written detach path and defeats the purpose. The other is to iterate over a snapshot, `new ArrayList<>(watchViews)`, and call `unwatch` on each element. I take the snapshot. It detaches in the same order as today, leaves the list empty without a separate `clear`, and keeps `unwatch` as the only detach path. The extra allocation is a handful of references on a rare call. I keep the method's comment saying it does no recheck and calls no listener, because that stays true.

`checkStatus` does three separate things. It decides whether any watched field is empty, stores the result with `setEnabled`, and reports it to every listener. I split the first and last steps into `hasEmptyField()` and `notifyStatusChange(boolean)`. `checkStatus` then reads as compute, enable, notify, return. The inline comments now in `checkStatus` move with their logic. The note that an empty watch list leaves the button active becomes the doc of `hasEmptyField`, which returns false for an empty list, so `!hasEmptyField()` is true. The note that listeners hear every check, not only changes, becomes the doc of `notifyStatusChange`.

I considered folding `check()` into `return checkStatus();`, since both seem to return the same thing. They do not always. `checkStatus` returns the value it computed, while `check()` reads `isEnabled()` after the listeners have run. Some listeners are activities implementing `onChange`, and one of them could call `active()` or `disable()` in response. So `check()` can legitimately differ, and I leave it alone. For the same reason I do not make `checkStatus` skip notification when the state is unchanged. The class documents calling listeners on every check, and callers may rely on that.

I also leave the three constructors separate. Chaining them through the three-argument form with a default style of zero would change how the widget is themed, which is exactly what the separate super calls avoid.

Now some concrete cases, to confirm nothing moves. Say two fields are watched, holding "abc" and "". The current loop hits the empty second field, sets `active` to false and breaks. `setEnabled(false)` runs, each listener gets `onChange(false)`, and false is returned. Under the new lines `hasEmptyField` returns true at the second field, `active` is false, and the same `setEnabled(false)`, listener calls and return follow. With no fields watched, the current loop never runs and `active` stays true. The new `hasEmptyField` returns false, so `active` is again true, and the button is enabled and listeners hear true. A fragment that calls `removeAllWatch` and then `active()` still ends with an enabled button and no listener call in between.

Duplicates and nulls behave as before. `addEditTextWatch(a, a, null)` adds `a` once and registers the watcher once. The second `a` fails the `contains` test inside `watch`, and null is rejected there too. Then `checkStatus` runs once, as today. `removeWatch(null)` reaches `watchViews.remove(null)`, which finds nothing because nulls are never stored, so `unwatch` returns false without dereferencing anything. `checkStatus` still runs afterwards, which keeps the documented "rechecks even if the view was not watched". Removing an unwatched field likewise only triggers the recheck.

Listener iteration is unchanged in substance. `notifyStatusChange` walks `statusChangeListeners` the same way the inline loop did. A listener that registered another listener during `onChange` would hit the same concurrent modification as before. The refactor neither introduces nor fixes that, and it is out of scope here.

The two field comments need small updates to stay accurate. The `watchViews` doc should say that this class changes entries only through `watch` and `unwatch`. The list stays public, so I cannot claim nothing else touches it. The `watcher` doc currently says a single instance lets `removeTextChangedListener` detach it by identity. That is still the mechanism, but the call now lives in `unwatch`, and I want the comment to point there.

A unit test should pin down the behaviour the refactor must preserve. Adding the same field twice should leave one list entry, and a text change should trigger exactly one round of listener calls. `removeAllWatch` on two fields should empty the list and then ignore text changes on either field without calling any listener. `checkStatus` on an empty watch list should return true and enable the button. A filled and an empty field should give false. `removeWatch` on a field that was never watched should still call each listener once with the current state. The existing UI rules test already constructs the button directly from the application context, so these cases fit next to it without any view hierarchy.

@@ -30,13 +30,14 @@
 
     /**
      * Holds each field at most once, which keeps the shared watcher from being added twice to one
-     * field.
+     * field. This class changes entries only through watch and unwatch, so the list matches the
+     * fields that carry the watcher.
      */
     public final List<TextView> watchViews = new ArrayList<>();
     public final List<OnStatusChangeListener> statusChangeListeners = new ArrayList<>();
     /**
-     * A single watcher instance serves all fields, so removeTextChangedListener can detach it by
-     * identity.
+     * A single watcher instance serves all fields, so unwatch can detach it by identity through
+     * removeTextChangedListener.
      */
     private final TextWatchAdapter watcher = new TextWatchAdapter() {
         @Override
@@ -63,19 +64,14 @@
 
     public void addEditTextWatch(List<? extends TextView> views) {
         for (TextView view : views) {
-            if (view != null && !watchViews.contains(view)) {
-                watchViews.add(view);
-                view.addTextChangedListener(watcher);
-            }
+            watch(view);
         }
         // Runs even when nothing new was added; with an empty list the button becomes enabled.
         checkStatus();
     }
 
     public void removeWatch(TextView view) {
-        if (watchViews.remove(view)) {
-            view.removeTextChangedListener(watcher);
-        }
+        unwatch(view);
         // Rechecks even if the view was not watched, so listeners hear the state again.
         checkStatus();
     }
@@ -91,10 +87,38 @@
      * next checkStatus.
      */
     public void removeAllWatch() {
-        for (TextView view : watchViews) {
-            view.removeTextChangedListener(watcher);
+        // Iterates a snapshot because unwatch removes each entry from watchViews.
+        for (TextView view : new ArrayList<>(watchViews)) {
+            unwatch(view);
         }
-        watchViews.clear();
+    }
+
+    /**
+     * Starts watching the view unless it is null or already watched, keeping the list entry and
+     * the watcher registration together.
+     *
+     * @return true if the view was newly watched
+     */
+    private boolean watch(TextView view) {
+        if (view == null || watchViews.contains(view)) {
+            return false;
+        }
+        watchViews.add(view);
+        view.addTextChangedListener(watcher);
+        return true;
+    }
+
+    /**
+     * Stops watching the view if it was watched; the counterpart of watch.
+     *
+     * @return true if the view had been watched
+     */
+    private boolean unwatch(TextView view) {
+        if (!watchViews.remove(view)) {
+            return false;
+        }
+        view.removeTextChangedListener(watcher);
+        return true;
     }
 
     /**
@@ -129,19 +153,26 @@
 
     /** Enabled when no watched field is empty; listeners hear the new state. */
     public boolean checkStatus() {
-        // An empty watch list leaves active true.
-        boolean active = true;
+        boolean active = !hasEmptyField();
+        setEnabled(active);
+        notifyStatusChange(active);
+        return active;
+    }
+
+    /** True when any watched field is empty; an empty watch list has none, so it gives false. */
+    private boolean hasEmptyField() {
         for (TextView view : watchViews) {
             if (TextUtils.isEmpty(view.getText())) {
-                active = false;
-                break;
+                return true;
             }
         }
-        setEnabled(active);
-        // Listeners are called on every check, not only when the state changes.
+        return false;
+    }
+
+    /** Calls every status listener; this happens on every check, not only when the state changes. */
+    private void notifyStatusChange(boolean active) {
         for (OnStatusChangeListener listener : statusChangeListeners) {
             listener.onChange(active);
         }
-        return active;
     }
 }
